Quick doodle strokes over the photo come out angular. When a touch event carries several batched samples, only its final position ends up in the stroke, so a fast curve turns into a few long straight segments. A doodle should follow the path the finger actually took, including the samples between events, while still leaving out points that sit too close together.

For each event, the drag loop maps only `pointer.position` to an image point, coerces it to `imageBounds`, and adds it when it lies at least 1.5 from the last stroke point. Compose can deliver several moves in one `PointerInputChange`, with the earlier ones kept in `historical`. The loop never reads that list, so the shape of the path between two events is lost, and the faster the finger moves, the more visible this becomes.

I will build the list of screen positions from `pointer.historical` followed by `pointer.position`, and send each one through the same mapping and coercion that the current position gets today. The order matters because the spacing check always compares with the last kept point, so the samples have to run from oldest to newest. Smoothing the finished stroke would be an alternative, but it would guess at a curve when the real samples are already in the event. Lowering the 1.5 threshold would not help, since the missing points never reach that check.

Take a stroke whose last point is (10,10), and assume for simplicity that image points equal screen points and lie inside the bounds. An event arrives with historical positions (20,10) and (30,16) and current position (40,30). Today only (40,30) is added, which draws one straight line across the bend. With the change all three points are added in order. If an event has an empty `historical`, the list holds just the current position and the stroke grows exactly as it does now.

The spacing rule now applies between samples too, and this has one small effect. From (10,10), with a historical sample at (12,10) and a current position of (13,10), today's code keeps (13,10). The new code keeps (12,10) and skips (13,10), which is only 1 away. The tip can therefore trail the finger by less than 1.5 image units, a gap the existing threshold already allows. I move the check into a small helper, `addIfSpaced`, which reports whether it added the point. The preview callback can then still fire at most once per event, however many points were added, which avoids copying the stroke for every sample. A null mapping result now drops only that sample. The pointer is still consumed on movement as long as at least one sample maps.

The check for a lifted pointer stays ahead of this work, so a release ends the stroke as before. The signature does not change, so callers need no update, although they will receive strokes with more points after fast drags. A test should send one move event with historical samples and pin down the order of the points, the single preview callback and the skipping of samples closer than 1.5. It should also cover a historical sample outside the image, which must end up coerced to `imageBounds`.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.positionChange
+
+// Adds the point unless it is too close to the previous one, and returns whether it was added.
+// For example, moving from (10,10) to (11,11) gives about 1.41, so no point is added. Moving from
+// (10,10) to (11,12) gives about 2.24, so that point is kept.
+private fun MutableList<Offset>.addIfSpaced(point: Offset): Boolean =
+    (point - last()).getDistance() >= 1.5f && add(point)
 
 internal fun doodleGestureHandler(
     isSaving: Boolean,
@@ -63,23 +69,24 @@
             val pointer = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
             // Lifting the tracked pointer ends the stroke normally, so it is committed below.
             if (pointer == null || !pointer.pressed) break
-            // Drags past the edge still yield a point that is then coerced to imageBounds. A null
-            // result skips only this event.
-            val imagePoint = mapTouchToImageLocal(
-                screenPoint = pointer.position,
-                baseImageRect = baseImageRect,
-                scale = scaleState.value,
-                panOffset = panOffsetState.value,
-                allowOutsideBounds = true
-            )
-            if (imagePoint != null) {
-                val coerced = imagePoint.coerceIn(imageBounds)
-                // For example, moving from (10,10) to (11,11) gives about 1.41, so no point is
-                // added. Moving from (10,10) to (11,12) gives about 2.24, so that point is kept.
-                val distance = (coerced - currentStroke.last()).getDistance()
-                // Skip points too close to the previous one
-                if (distance >= 1.5f) {
-                    currentStroke.add(coerced)
+            // A fast drag can batch several samples into one event. They come first, oldest to
+            // newest, so the stroke follows the real path up to the current position.
+            val screenPoints = pointer.historical.map { it.position } + pointer.position
+            // Drags past the edge still yield points that are then coerced to imageBounds. A null
+            // result skips only that sample.
+            val imagePoints = screenPoints.mapNotNull { screenPoint ->
+                mapTouchToImageLocal(
+                    screenPoint = screenPoint,
+                    baseImageRect = baseImageRect,
+                    scale = scaleState.value,
+                    panOffset = panOffsetState.value,
+                    allowOutsideBounds = true
+                )?.coerceIn(imageBounds)
+            }
+            if (imagePoints.isNotEmpty()) {
+                val addedCount = imagePoints.count { currentStroke.addIfSpaced(it) }
+                // Report once per event, however many points were added
+                if (addedCount > 0) {
                     onActiveDoodleStrokeChanged(currentStroke.toList())
                 }
                 if (pointer.positionChange() != Offset.Zero) {
